Schedule import splits quoted CSV fields at their commas

The schedule file is imported by splitting every line at each comma. That only works while no field contains a comma. Spreadsheet tools write such a field in double quotes, for example a theme of "Big Data, Cloud", and may also quote fields that contain line breaks or quote characters. Today a row like that silently shifts its columns, so wrong text lands in the schedule's fields, or the row is broken in two.

The import should read standard quoted CSV fields correctly. Unquoted rows must import exactly as they do now.

The worker thread in readFileDataToDB reads the downloaded file with a BufferedReader, one readLine at a time. It skips any line containing "ID,Theme" and splits every other line with strLine.split(",", -1). Fields 0 to 8 then go into a ScheduleBean, with field 5 passed before field 4. A NumberFormatException or ArrayIndexOutOfBoundsException drops the row and the import carries on. After the last line the stored event version is written. The -1 limit is deliberate: it keeps trailing empty columns, so a row whose last column is blank still has an arr[8].

The weakness is that split treats every comma as a separator, and a line as a whole record. A file exported from a spreadsheet quotes any cell that contains a comma, a quote or a line break. Take the row 7,"Big Data, Cloud",Hall A,... Today arr[1] becomes "\"Big Data" and arr[2] becomes " Cloud\"". Every later column moves one place to the right. If the row still has at least nine fields, nothing throws and the bean is stored with the wrong room, time and description. The quote characters stay in the stored text. A quoted cell with a line break is worse: readLine cuts the record in two. The first half usually imports with shifted or missing columns, and the second half fails parseInt and is dropped. None of this is reported, because the version is saved at the end anyway.

What I want is a small record splitter that follows the usual CSV quoting rules. A field that begins with a double quote runs to the matching closing quote. Inside it, commas are plain text and a doubled quote stands for one literal quote. The enclosing quotes are not part of the value. A quote that appears in the middle of an unquoted field stays as it is. That keeps every row the current code handles correctly producing the same fields: with no leading quotes, the splitter cuts at exactly the same commas as split(",", -1). A quoted field left open at the end of the text is the signal that the record continues on the next line, so the splitter returns null in that case rather than guessing.

Inside the loop, the split call is replaced by the new splitter. While it returns null, I read the next line, join it with a line break and split again. If the file ends while a quote is still open, the record cannot be trusted, so it is skipped with continue. That matches how the loop already treats malformed rows. The following readLine then returns null, the loop ends, and the version is saved as before. The header check and the Log.e of the line stay where they are, ahead of the joining. For a multi-line record only the first physical line is logged, but the bean's own log line shows the full record.

I considered a regular expression that splits only at commas outside quotes, such as a lookahead counting quotes. It cannot strip the enclosing quotes, cannot unescape doubled quotes and cannot span lines, so the values would still need cleaning afterwards. Pulling in a CSV library would mean a new dependency for one loop. A character loop of a few dozen lines is easy to reason about and keeps the file self-contained. The method is private and static and only needs java.util.ArrayList added to the imports; List is already imported.

The edge cases need to match today's behaviour where today's behaviour is right. An empty line gives a single empty field, just as split does, so parseInt("") still throws NumberFormatException and the row is skipped. A trailing comma still produces a final empty field: "5,a,b,c,d,e,f,g," gives nine elements ending in "", because the splitter always adds the last field after the loop. Two adjacent commas give an empty field. A quoted empty field "" gives an empty string. A doubled quote inside quotes, as in "say ""hi""", gives say "hi". After a closing quote, any further characters up to the next comma are appended as they stand, so slightly malformed input still produces a value rather than failing.

Worked through with examples: 7,"Big Data, Cloud",Hall A,x,y,z,p,q,r currently gives ten fields with arr[1] = "\"Big Data". With the new splitter it gives nine fields with arr[1] = "Big Data, Cloud" and arr[2] = "Hall A". A record whose last column is quoted and spans two physical lines, such as 8,a,b,c,d,e,f,g,"line one followed by line two", currently becomes two broken rows. It will become one bean whose arr[8] holds both lines joined by "\n".

The method's doc comment says the file is read line by line and each other line becomes a ScheduleBean. That is no longer exact, so I reword it to describe records and quoted fields. The comment above the split also changes. Its example of the trailing empty field still holds and is kept, now stated for the new splitter.

A test should feed readFileDataToDB a file with a plain row, a row with a quoted comma, a row with doubled quotes and a row with a quoted line break. It should check the stored ScheduleBean fields column by column. It should confirm that a trailing empty column still yields an empty last field, and that an unterminated quote at the end of the file skips only that record and still saves the version. Existing tests already call readFileDataToDB with a file path, and that signature stays unchanged.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -584,9 +585,10 @@
 
 
     /**
-     * Imports the downloaded schedule file on a new thread, line by line as UTF-8. Lines
-     * containing "ID,Theme" are taken as the header and skipped, and each other line becomes a
-     * ScheduleBean added to the database.
+     * Imports the downloaded schedule file on a new thread as UTF-8 CSV. Lines containing
+     * "ID,Theme" are taken as the header and skipped, and each other record becomes a
+     * ScheduleBean added to the database. Quoted fields may hold commas, doubled quotes and line
+     * breaks, so one record may span several lines.
      */
     public void readFileDataToDB(final String path) {
 
@@ -609,10 +611,27 @@
                             continue;
                         }
 
-                        // The -1 limit keeps trailing empty fields. For example,
-                        // "5,a,b,c,d,e,f,g," splits into 9 elements ending in "" rather than 8, so
-                        // arr[8] still exists.
-                        String[] arr = strLine.split(",", -1);
+                        // Trailing empty fields are kept. For example, "5,a,b,c,d,e,f,g," splits
+                        // into 9 elements ending in "" rather than 8, so arr[8] still exists.
+                        // While a quoted field is still open, the next line is joined on.
+                        String[] arr = splitCsvRecord(strLine);
+
+                        while (arr == null) {
+
+                            String nextLine = br.readLine();
+
+                            if (nextLine == null) {
+                                break;
+                            }
+
+                            strLine = strLine + "\n" + nextLine;
+                            arr = splitCsvRecord(strLine);
+                        }
+
+                        // A quoted field still open at the end of the file cannot be imported.
+                        if (arr == null) {
+                            continue;
+                        }
 
                         try {
                             // Columns 0 to 8 are used; column 5 is passed before column 4. Rows
@@ -645,6 +664,64 @@
     }
 
     /**
+     * Splits one CSV record into fields. A field starting with a double quote runs to the
+     * matching closing quote, may hold commas and line breaks, and uses "" for a literal quote;
+     * the enclosing quotes are dropped. Returns null while a quoted field is still open.
+     */
+    private static String[] splitCsvRecord(String record) {
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+
+        for (int i = 0; i < record.length(); i++) {
+
+            char c = record.charAt(i);
+
+            if (inQuotes) {
+
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+
+            } else if (c == ',') {
+
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+
+            } else if (c == '"' && fieldStart) {
+
+                inQuotes = true;
+
+            } else {
+
+                field.append(c);
+
+            }
+
+            fieldStart = false;
+        }
+
+        if (inQuotes) {
+            return null;
+        }
+
+        fields.add(field.toString());
+
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * Stamps the message with the current time and sends it on the same action broadcastReceiver
      * listens for, so local messages are stored and counted the same way as incoming ones.
      */
